A social post view sometimes shows things that are not true of its post. When a Twitter post has no author nickname, the user reads "@null" under the author, and a blank nickname leaves a bare "@". When the view is given no post at all, it still shows the Instagram logo and a picture area, as if an Instagram post were there.

The handle should appear only when there is a nickname to show. With no post, the view should show no network logo, handle or picture. Real posts with complete data must look as they do today.

There are two faults, and both come from the network-dependent part of `setUi`. In the Twitter branch the nickname view is always made visible, and its text is built as `"@" + social?.authorNickname`. Kotlin string concatenation turns a null operand into the word "null", so a missing nickname becomes visible text. The comment above that line even states this outcome, but no user should read it on the screen.

The second fault is in the condition. `social?.getType() == SocialEntity.SocialType.TWITTER` is false when `social` is null, so the absence of a post is handled like a post of another type. The else branch then sets `ic_instagram`, calls `loadCropImg` and makes the image visible. The setter runs `setUi` for every assignment, including null, so this state is easy to reach. `HomeSocialListItemBindingImpl` holds this view as the root of a list item, and a binding of that kind probably assigns null before its item arrives.

Concrete values make this clear. For a Twitter post with the nickname `runner7`, the present lines show "@runner7", and the new ones show the same. With a null nickname, the present lines show "@null"; the new ones hide the nickname view and set its text to null. With an empty nickname, the present lines show a lone "@", which is hidden as well from now on. When `social` is null, the present lines give an Instagram logo and a visible picture, whereas the new ones hide the logo, the picture and the nickname.

I want the rule for the handle in one place, so I put it in a small private function, `showNickname`. It takes the nullable nickname and derives both the visibility and the text from the same check, so the two cannot disagree. All three branches can then call it, with null where no handle belongs. A smaller fix would be to write `social?.authorNickname.orEmpty()` in the concatenation, but that only trades "@null" for a bare "@". I use `isNullOrBlank` and not a plain null check because a nickname made of spaces is just as useless to the reader.

For the missing post I add a separate first branch instead of extending the else branch with more conditions. I copy `social` into a local `post`, because the compiler cannot smart-cast a mutable property with a custom setter, and the Twitter branch then reads `post` without safe calls. The else branch keeps its meaning for real posts: any type other than TWITTER is still presented as Instagram. I do not narrow that to a specific type, because a post of some further type would then lose the logo and picture it gets today.

Visibility has to work in both directions, because the same view can receive a post after null. If the null branch only hid the logo, a later post would set its drawable on a view that is still hidden. For that reason the logo's visibility is assigned on every call from `post != null`, before the branches. The picture and the nickname are assigned in each of the three branches, so they do not carry over from the previous value either. In the Instagram case the nickname text is now cleared as well as hidden, which changes nothing on the screen.

With no post, the picture is no longer requested through `loadCropImg`. If a load from an earlier post is still running, it may finish into the image view, but that view is hidden, and the next Instagram post starts its own load before the image is shown. The author name, the avatar and the body text stay outside the branches and behave as before for null.

`isVisible = false` sets the view to GONE, so the space is given up. The nickname and the picture already alternate this way, but having both gone at once, or the logo gone, is a new combination. I still have to check that the constraints in `home_social_view` hold up when these views collapse. The comments also need care: the description at the top and the one on `social` should state what null does now, since the old text about the non-Twitter branch becomes false.

A test should assign posts to one instance and check the child views after each assignment. It should cover a Twitter post with a nickname, with null and with a blank one, and then a null `social`. The most valuable sequence is null followed by a Twitter post and then an Instagram post, because it shows that the logo comes back and that neither the handle nor the picture leaks from one state into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows one social post: the author's name and round avatar, a network logo, and either the
  * author's nickname or a cropped content picture, plus the body text. Assigning the social
- * property re-runs setUi every time, so the screen always matches the last value set. The text
- * size of the body is read once from XML attributes at construction.
+ * property re-runs setUi every time, so the screen always matches the last value set. Assigning
+ * null hides everything that depends on the network. The text size of the body is read once from
+ * XML attributes at construction.
  */
 package com.cylario.home.home.views
 
@@ -24,8 +25,8 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Setting null still calls setUi, which clears the texts and falls into the non-Twitter
-     * branch.
+     * Setting null still calls setUi, which clears the texts and hides the logo, the nickname and
+     * the picture, because without a post there is no network to show.
      */
     var social: SocialEntity? = null
         set(value) {
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Shows the nickname with a leading "@". A null or blank nickname hides the view instead, so
+     * that neither "@null" nor a bare "@" reaches the screen.
+     */
+    private fun showNickname(nickname: String?) {
+        val nicknameView = findViewById<TextView>(R.id.nickname)
+        val hasNickname = !nickname.isNullOrBlank()
+        nicknameView.isVisible = hasNickname
+        nicknameView.text = if (hasNickname) "@$nickname" else null
+    }
+
+    /**
      * Looks up each child by id on every call, so the layout from init must already be inflated.
      */
     private fun setUi() {
@@ -53,15 +65,19 @@
             social?.authorImage,
             R.drawable.placeholder_player
         )
-        // Any type other than TWITTER, including a null social, shows the Instagram logo and
-        // picture, and it hides the nickname.
-        if (social?.getType() == SocialEntity.SocialType.TWITTER) {
+        val post = social
+        // Assigned on every call, so the logo comes back when a post follows a null.
+        findViewById<ImageView>(R.id.logo).isVisible = post != null
+        if (post == null) {
+            findViewById<ImageView>(R.id.image).isVisible = false
+            showNickname(null)
+        } else if (post.getType() == SocialEntity.SocialType.TWITTER) {
             findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_twitter)
             findViewById<ImageView>(R.id.image).isVisible = false
-            findViewById<TextView>(R.id.nickname).isVisible = true
-            // The "@" is always prepended, so a null nickname shows as "@null".
-            findViewById<TextView>(R.id.nickname).text = "@" + social?.authorNickname
+            showNickname(post.authorNickname)
         } else {
+            // A post of any type other than TWITTER shows the Instagram logo and picture, and it
+            // hides the nickname.
             findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_instagram)
             loadCropImg(
                 findViewById<ImageView>(R.id.image),
@@ -69,7 +85,7 @@
                 R.drawable.placeholder_news
             )
             findViewById<ImageView>(R.id.image).isVisible = true
-            findViewById<TextView>(R.id.nickname).isVisible = false
+            showNickname(null)
         }
         findViewById<TextView>(R.id.content).text = social?.contentBody
     }
